The photo upload tests mostly trust what the page says. Only the gallery case looks at the member's stored picture. The camera and retry cases stop at the success text, and the offline, failed and skipped cases never confirm that the stored picture was left alone. No case covers someone backing out of the gallery or the camera, a camera permission that is already held, choosing another photo after a failure, or uploading when skipping is not allowed. Please cover these, and have successful and unsuccessful attempts checked against the stored record, so a misleading page cannot pass.

The suite drives the page well, but its evidence is uneven. The gallery case waits for "Upload successful" and then reads the member record, checking that the stored picture ends in "/profile-picture". The camera case and the retry case wait for the same text and stop there. A page that reports success without sending anything would pass both of them, and the camera path is the one most likely to differ, because it hands over a bitmap instead of a file.

The same gap exists on the other side. The offline case waits for the no-internet message and then goes straight on to restoring the network. The failed case waits for the general error, presses the ok button and checks that the first page is back. After the press, the "Not now" case only checks that the activity is finishing. None of them asks whether the stored picture stayed as it was, although that is what a member cares about when an attempt does not succeed.

Some ordinary routes are absent altogether. Backing out of the picker or the camera is probably the most common way of not uploading a photo, and no case covers it. Neither is there a case for a camera permission held from the start, for a second choice after a failed upload, or for an upload in a phase that may not be skipped. The skip case does launch with canSkip set to false, but it only checks that "Not now" is absent.

For the successful outcome I want one check that waits for the page and then reads the record. Suppose the record holds no picture, so the text read from it is empty, and the camera page claims success without uploading. The present camera lines accept that, since the text is on the page. With assertUploaded the empty string does not end in "/profile-picture", so the case fails, and the message shows the stored value.

For the unsuccessful outcome I could assert that the picture is empty, but that ties the tests to whatever member the stub starts with. Comparing with the value read right after the server starts is safer. If that value is empty, it must still be empty after the offline message; if the stub starts with a picture, that same picture must remain. So pictureBefore is read in the setup, after StubServer.start(), because there is probably nothing to read earlier.

This comparison has a limit. If the stub kept its data from one test to the next, an earlier upload could leave the same URL behind, and a wrongful second upload would look unchanged. Starting the server probably gives a fresh record, but that still has to be checked. The page check beside it helps, because assertNothingUploaded also requires that "Upload successful" is not showing.

Every gallery case walks through the same two buttons before answering the request, and only one of them checks that the request is ACTION_GET_CONTENT. I prefer one helper that presses the buttons, answers, and checks the action every time. The offline and failed cases then gain that check for free, and a cancelled pick differs only in its reply and result code.

For a backed-out picker the reply is an empty Intent with RESULT_CANCELED, which is 0, where a delivered photo comes with RESULT_OK, which is -1. With the photo the case expects the success page and a picture in the record. With the cancelled reply it expects no success text, neither of the two error messages, an unchanged picture and an activity that is not finishing. Leaving the picker is not an error, so showing one would be wrong too.

I deliberately do not assert which page or sheet is visible after a cancelled pick. The choice between gallery and camera might stay open or close, and both are reasonable designs. Pinning that would turn a test about uploads into one about layout. The check does let the page settle first, since a result that arrives through the launcher may still have work queued on the main looper.

The camera needs more care than the gallery. The present lines move the scenario to STARTED while the camera covers the page, answer ACTION_IMAGE_CAPTURE, and resume afterwards. That sequence has to be the same for a delivered photo and a cancelled one, so it belongs in answerCamera. I also wait for idle before the page is covered, because a permission that is already held may be reported through a posted callback, so the camera request might come slightly later than the press.

The held-permission case grants CAMERA on the shadow application before launch and calls answerCamera straight after "Take photo". If the screen asked for the permission anyway, the first pending request would be the permission one, and the comparison with ACTION_IMAGE_CAPTURE would fail. So the case pins both that no needless question is asked and that the photo reaches the record. The cancelled camera case uses the same start, which keeps the permission steps out of it. The rationale case keeps its own steps and only hands over its ending.

For recovery after a failure, the failed case already shows that pressing ok brings "Set profile photo" back, so a second pick can start from there. I make that a separate case instead of lengthening the existing one: the first says what a failure leaves behind, the second says that it is not a dead end. The zero-byte file is needed twice, so it becomes a small helper next to the other replies. In the second case the real JPEG has to produce the success page and a stored picture.

The phase that may not be skipped deserves its own upload, because ending such a phase depends entirely on the photo. It launches with canSkip false, uploads, presses "Continue" and expects the activity to finish. For the permitted skip I compare the stored picture directly after the finishing check. The page is on its way out at that point, so asking which texts it shows adds nothing.

The permanent denial also ends without a photo, so it gets the same check before "Open settings" is pressed. The existing expectations all remain: the limit text, the finishing check, the settings action, and the return to the first page. The opening comment has to mention that replies can be cancelled and that the record is compared with its starting state. Only test behaviour changes, and if one of the new cases fails, the screen is the first place to look.

@@ -3,8 +3,9 @@
  * visible text and answers the screen's activity-result requests by hand through the Robolectric
  * shadow. Each launch is kept in a list so @After can close it, and `activity` holds the most
  * recent instance. Gallery picks return a small JPEG written to the cache dir, and camera shots
- * return an in-memory bitmap in the "data" extra. Upload results are read from the stub's member
- * record, and network loss is simulated by clearing the active network info.
+ * return an in-memory bitmap in the "data" extra; either can also be answered as cancelled. Upload
+ * results are read from the stub's member record and compared with what it held before the test,
+ * and network loss is simulated by clearing the active network info.
  */
 package com.tortevo.mobile.onboarding
 
@@ -34,6 +35,7 @@
 import com.tortevo.stub.StubServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +61,11 @@
     private val scenarios = mutableListOf<ActivityScenario<OnboardingActivity>>()
 
     /**
+     * The member's stored picture as the test found it, to show that an attempt left it alone.
+     */
+    private lateinit var pictureBefore: String
+
+    /**
      * Kept so that the global write observer can be removed after each test.
      */
     private lateinit var snapshotWrites: ObserverHandle
@@ -70,6 +77,7 @@
     @Before
     fun startServer() {
         StubServer.start()
+        pictureBefore = profilePicture()
         // Each snapshot write posts sendApplyNotifications to the main looper, so Compose state
         // changes reach the UI whenever the looper is idled.
         snapshotWrites = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
@@ -128,6 +136,56 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
     }
 
+    /** The picture that the stub holds for the member. */
+    private fun profilePicture(): String = member().path("profile").path("profilePicture").asText()
+
+    /** Opens the gallery from the phase's first page and answers it. */
+    private fun pickFromGallery(reply: Intent, resultCode: Int = Activity.RESULT_OK) {
+        click("Set profile photo")
+        click("Choose from gallery")
+        // The gallery is opened with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(reply, resultCode).action)
+    }
+
+    /** Answers the camera, which must be the oldest request that is still open. */
+    private fun answerCamera(reply: Intent, resultCode: Int = Activity.RESULT_OK) {
+        // A permission that is already held may be reported through a posted callback.
+        compose.waitForIdle()
+        // The camera app covers the page while it takes the photo.
+        scenarios.last().moveToState(Lifecycle.State.STARTED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(reply, resultCode).action)
+        // Resuming brings the page back to the front so it can show what came of the photo.
+        scenarios.last().moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the success page and checks that the picture really reached the stub. */
+    private fun assertUploaded() {
+        waitForText("Upload successful")
+        // The stub stores a picture URL ending in "/profile-picture".
+        assertTrue("Stored picture: ${profilePicture()}", profilePicture().endsWith("/profile-picture"))
+    }
+
+    private fun assertNothingUploaded() {
+        compose.onNodeWithText("Upload successful").assertDoesNotExist()
+        assertEquals(pictureBefore, profilePicture())
+    }
+
+    /** Backing out is no error: the phase stays open, with no message and no upload. */
+    private fun assertPhaseUntouched() {
+        compose.waitForIdle()
+        assertNothingUploaded()
+        compose.onNodeWithText(app.getString(com.tortevo.mobile.base.R.string.no_internet_connection)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(com.tortevo.mobile.base.R.string.general_error_message)).assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+    }
+
+    // A bitmap in "data" is the thumbnail form of an ACTION_IMAGE_CAPTURE reply.
+    private fun cameraPhoto() = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    // A zero-byte file makes the upload end in the general error path.
+    private fun emptyPhoto() =
+        Intent().setData(Uri.fromFile(File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }))
+
     private fun galleryPhoto(): Intent {
         // An 8x8 bitmap compressed as JPEG at quality 90 gives a real, decodable image file.
         val file = File(app.cacheDir, "gallery.jpg")
@@ -138,19 +196,30 @@
     @Test
     fun aPhotoFromTheGalleryIsUploadedAndTheSuccessPageEndsThePhase() {
         start()
-        click("Set profile photo")
-        click("Choose from gallery")
-        // The gallery is opened with ACTION_GET_CONTENT; the reply's data URI points at the
-        // written file.
-        assertEquals(Intent.ACTION_GET_CONTENT, answer(galleryPhoto()).action)
-
-        waitForText("Upload successful")
-        // The stub stores a picture URL ending in "/profile-picture".
-        assertTrue(member().path("profile").path("profilePicture").asText().endsWith("/profile-picture"))
+        pickFromGallery(galleryPhoto())
+
+        assertUploaded()
         waitForText("You can change your photo 3 times in 30 days.")
 
         click("Continue")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPhaseThatMayNotBeSkippedEndsOnceThePhotoIsUploaded() {
+        start(canSkip = false)
+        pickFromGallery(galleryPhoto())
+        assertUploaded()
+
+        click("Continue")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoUploadsNothing() {
+        start()
+        pickFromGallery(Intent(), Activity.RESULT_CANCELED)
+        assertPhaseUntouched()
     }
 
     @Test
@@ -167,15 +236,31 @@
         // Allow issues a second permission request, answered as granted.
         click("Allow")
         answerPermission(granted = true)
-        // The camera app covers the page while it takes the photo.
-        scenarios.last().moveToState(Lifecycle.State.STARTED)
-        // The camera request is answered with a bitmap in "data", the thumbnail form of an
-        // ACTION_IMAGE_CAPTURE reply.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).action)
-        // Resuming brings the page back to the front so it can show the upload result.
-        scenarios.last().moveToState(Lifecycle.State.RESUMED)
-
-        waitForText("Upload successful")
+        answerCamera(cameraPhoto())
+
+        assertUploaded()
+    }
+
+    @Test
+    fun theCameraIsOpenedAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        click("Set profile photo")
+        click("Take photo")
+        // A needless permission request would be answered here first and fail the action check.
+        answerCamera(cameraPhoto())
+
+        assertUploaded()
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        click("Set profile photo")
+        click("Take photo")
+        answerCamera(Intent(), Activity.RESULT_CANCELED)
+        assertPhaseUntouched()
     }
 
     @Test
@@ -187,6 +272,7 @@
         // app settings instead.
         answerPermission(granted = false)
 
+        assertNothingUploaded()
         click("Open settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
@@ -198,29 +284,37 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         start()
-        click("Set profile photo")
-        click("Choose from gallery")
-        answer(galleryPhoto())
+        pickFromGallery(galleryPhoto())
         waitForText(app.getString(com.tortevo.mobile.base.R.string.no_internet_connection))
+        assertNothingUploaded()
 
         // Restoring the saved info lets the retry reach the server.
         connectivity.setActiveNetworkInfo(network)
         click("Retry")
-        waitForText("Upload successful")
+        assertUploaded()
     }
 
     @Test
     fun aFailedUploadShowsTheErrorAndStaysOnThePage() {
         start()
-        click("Set profile photo")
-        click("Choose from gallery")
-        // A zero-byte file is picked so that the upload ends in the general error path.
-        answer(Intent().setData(Uri.fromFile(File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) })))
+        pickFromGallery(emptyPhoto())
         waitForText(app.getString(com.tortevo.mobile.base.R.string.general_error_message))
+        assertNothingUploaded()
 
         // Dismissing the error returns to the phase's first page.
         click(app.getString(com.tortevo.mobile.base.R.string.ok))
         compose.onNodeWithText("Set profile photo").assertExists()
+    }
+
+    @Test
+    fun anotherPhotoCanBeChosenAfterAFailedUpload() {
+        start()
+        pickFromGallery(emptyPhoto())
+        waitForText(app.getString(com.tortevo.mobile.base.R.string.general_error_message))
+        click(app.getString(com.tortevo.mobile.base.R.string.ok))
+
+        pickFromGallery(galleryPhoto())
+        assertUploaded()
     }
 
     @Test
@@ -233,5 +327,7 @@
         start(canSkip = true)
         click("Not now")
         assertTrue(activity.isFinishing)
+        // Skipping leaves the stored picture as it was.
+        assertEquals(pictureBefore, profilePicture())
     }
 }
